The runnable that fills the portrait panel is harder to read than the job it does. It empties the panel and then still has code for reusing portraits already in it, for positions beyond the end of the user id list, and for an empty list inside the loop. None of these can happen there, so a reader has to work out which paths are real before changing anything. Please simplify it so that only the reachable logic remains. The portraits shown, their order, their tags and the count text must stay exactly as they are today.

The runnable calls removeAllViews on mPortraitPanel before it does anything else with the panel, then loops and adds one item per pass. Inside the loop it asks whether i is below the panel's child count and, if so, takes the existing child for reuse. The two halves contradict each other. After the clearing the child count is 0, and every pass adds exactly one child, so at the top of pass i the count equals i. The comparison is strict, so it is false on every pass and the item is always built from scratch.

The other conditions in the loop follow from that or from the loop bound. A freshly constructed RelativeLayout has no parent, so the getParent check before addView always passes. The loop runs only while i is below count, and count is the size of mUserIdList, so the check that i is below that size also always passes, and the branch that sets default_portrait directly is never taken. The last check, that the list is not empty, cannot fail either, because an empty list never enters the loop.

The count itself is computed in a roundabout way. It starts at 0, a second variable starts at 0, the second takes the list size when the list is not null, and then it is added to the first. Nothing else contributes to the sum, so it is one value under two names. A single conditional expression says the same thing, and the existing remark about a null list still describes it correctly.

Two examples show that the results hold. Take ids 11, 12 and 13 with room for five portraits. Today the child count at the start of the three passes is 0, 1 and 2, so each pass builds an item, loads the portrait for its id, attaches the item and tags it, and the text reads "3". With the straight version the same three items are built, attached and tagged in the same order, and the text still reads "3". With a null list, count is 0 both ways, the loop body never runs and the text reads "0".

There is another way to resolve the contradiction: drop the clearing and let the reuse branch work. I decide against it. Reuse would then have to remove surplus children when a shorter list arrives or the panel gets narrower, and a recycled ImageView could receive a late image for its previous user if the loading is asynchronous, which I would have to check. That is a behaviour change with new risks. Keeping the rebuild and removing the pretence of reuse leaves what the user sees alone.

Because the loop body now openly depends on the panel being empty, I want a short comment at the removeAllViews call saying so. The comment about child 0 always being the portrait loses its point once nothing fetches child 0, so only the part about drawing order stays. The remark about items already attached goes together with its condition. The order of calls inside a pass is kept: portrait under mask, image load, attach to the panel, then the tag.

One case deserves a thought: another thread shrinking the list while the loop runs. The size check looks like protection against that, but the tag assignment further down calls get with the same index whenever the list is not empty, so a partly shortened list would already fail there. Only a list emptied completely in mid-loop would slip through today, and that is an accident of timing rather than something to rely on. I treat the list as stable during the run, as the loop bound already does.

A test should pin down the visible result: the number of children, the tag on each one in list order, and the text. Useful cases are a list shorter than the available room, a longer one where the text still gives the full size, an empty list and a null one. Running it twice with different lists is also worthwhile, since it proves that nothing from the first run survives.

@@ -79,6 +79,7 @@
     private Runnable mSetupPortraitRunnable = new Runnable() {
         public void run() {
             Context context = getContext();
+            // The panel is emptied on every run, so the loop below builds each item anew.
             mPortraitPanel.removeAllViews();
             int width = mPortraitPanel.getWidth();
             int itemWidth = DipPixUtil.dip2px(context, PORTRAIT_WIDTH);
@@ -92,47 +93,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The left margin puts a gap before every portrait, the first one included.
             portraitParams.setMargins(itemInterval, 0, 0, 0);
-            int count = 0;
-            int currentCount = 0;
             // A null list gives count 0, so the loop is skipped and the text reads "0".
-            if(mUserIdList!=null){
-                currentCount = mUserIdList.size();
-            }
-            count += currentCount;
+            int count = mUserIdList == null ? 0 : mUserIdList.size();
             // Stops at whichever comes first, the number that fits or the number of user ids.
             for (int i = 0; i < maxCount && i < count; i++) {
-                RelativeLayout item = null;
-                if (i < mPortraitPanel.getChildCount()) {
-                    item = (RelativeLayout) mPortraitPanel.getChildAt(i);
-                }
-                ImageView portrait = null;
-                if (item == null) {
-                    item = new RelativeLayout(context);
-                    portrait = new ImageView(context);
-                    ImageView portraitMask = new ImageView(context);
-                    portraitMask.setImageResource(R.drawable.portrait_mask);
-                    // The portrait is added first, so the mask draws over it and child 0 is always
-                    // the portrait.
-                    item.addView(portrait, portraitParams);
-                    item.addView(portraitMask, portraitParams);
-                } else {
-                    portrait = (ImageView) item.getChildAt(0);
-                }
-                if (i < mUserIdList.size()) {
-                    // PortraitUtils loads the user's portrait, with default_portrait passed as its
-                    // default resource.
-                    PortraitUtils.showPortrait(portrait, mUserIdList.get(i), R.drawable.default_portrait);
-                } else {
-                    portrait.setImageResource(R.drawable.default_portrait);
-                }
-                // Items already attached to the panel are not added again.
-                if (item.getParent() == null) {
-                    mPortraitPanel.addView(item, leadingLayoutParams);
-                }
-                if (mUserIdList.size() != 0) {
-                    // The tag holds this item's user id.
-                    item.setTag(mUserIdList.get(i));
-                }
+                RelativeLayout item = new RelativeLayout(context);
+                ImageView portrait = new ImageView(context);
+                ImageView portraitMask = new ImageView(context);
+                portraitMask.setImageResource(R.drawable.portrait_mask);
+                // The portrait is added first, so the mask draws over it.
+                item.addView(portrait, portraitParams);
+                item.addView(portraitMask, portraitParams);
+                // PortraitUtils loads the user's portrait, with default_portrait passed as its
+                // default resource.
+                PortraitUtils.showPortrait(portrait, mUserIdList.get(i), R.drawable.default_portrait);
+                mPortraitPanel.addView(item, leadingLayoutParams);
+                // The tag holds this item's user id.
+                item.setTag(mUserIdList.get(i));
             }
             memberCountText.setText(String.valueOf(count));
         }
